The tier details screen repeats itself heavily. The response handler has nine near-identical branches that differ only in title text and icon, plus one notice-row exception. The "more" click has another nine branches that each just forward their own number. Tier 9 even sets the same text view twice. Changing one benefit line or adding a tier means editing nine places and hoping they stay in step. Restructure the screen so each tier's name and icon live in one place and the shared display and forwarding logic is written once. Behaviour for ids 1 to 9, and for unknown ids, must stay exactly as it is.

Today the screen reads an integer `vipId` from the intent and requests the tier record. The response callback then switches on `vipId` across nine cases. Each case sets `mTitleName` and `mVipIcon`, then makes the same eight `setText` calls on the same text views from the same getters of `PersonalVipDetails.MessageBean`. The comments already admit this: the branches differ only in the title text, the icon, and the fact that case 1 hides `mNoticeLinear`. So roughly a hundred lines encode two small pieces of per-tier data and one special case.

The `onClick` handler repeats the pattern. For the "more" row it switches on `vipId` again. Every case builds a fresh `Intent` to `PersonalVipMoreActivity`, puts the case's own number under "title" and `VipOne` under "Vip", and starts it. The existing comment already notes that for ids 1 to 9 this is the same as sending `vipId` directly. The only thing the switch adds is that ids outside 1 to 9 do nothing.

This duplication has already drifted. Case 9 calls `mInfoThree.setText` twice, first with `getInterestsFive()` and then with `getInterestsOne()`. The second call wins, so the visible text matches every other tier, but a reader has to work that out. That is the kind of mistake nine-way copies invite. A real divergence could slip into one branch and nobody would notice.

I plan to make the per-tier data explicit. Two static tables will hold it: `TIER_NAMES` with the nine title strings, and `TIER_ICONS` with the nine mipmap ids, both in tier order and indexed by `vipId - 1`. A small predicate, `isKnownTier`, accepts ids from 1 up to the length of the names table, which is 9. One method, `showTier`, does what every case did: it sets title and icon from the tables, makes the shared text calls, and hides `mNoticeLinear` only when `vipId` is 1.

I prefer tables plus one display method over the other shape the code suggests, a per-tier object or enum. The tiers differ in only two values and one boolean that only tier 1 has. An enum would spread that small amount of data over more lines than it saves. Parallel arrays next to the fields are easy to scan against the layout's tier list.

The tables must stay aligned. A tenth name without a tenth icon would throw when the tenth tier is shown. I will keep them side by side with a comment saying they share an order, and `isKnownTier` bounds on the names table. If a tenth tier is ever added, both arrays grow together. A test can check that the two lengths match.

In the callback, the switch becomes a guarded call: when `isKnownTier(vipId)` holds, `showTier(mPersonalVipDetails)` runs. The `VipOne` assignment stays after that guard and unconditional, just as it sat after the switch. An id that matched no case still gets `VipOne` stored. `showTier` is a private method of the activity, so the anonymous `StringVolleyCallBack` can call it directly. The parsed message object is passed in rather than stored, because nothing else needs it.

In `onClick`, the "more" case becomes one guarded block. If the tier is known, it builds the bundle, creates `MoreItent`, puts `vipId` under "title" and `VipOne` under "Vip", attaches the bundle and starts the activity. Otherwise it falls through to the `break`. The bundle is still created per click, so earlier values never carry over. `MoreItent` is still reassigned on every click, as its field comment says. The keys "title" and "Vip" do not change, because the next screen reads them.

Take vipId 4. Today, case 4 sets the title to 粉钻, sets the icon to `personal_grade_pink_icon`, fills the texts, and leaves the notice row alone. A "more" click puts 4 under "title". After the rewrite, `TIER_NAMES[3]` is 粉钻 and `TIER_ICONS[3]` is `personal_grade_pink_icon`. The texts come from the same getters, the notice row is untouched because the id is not 1, and the click puts `vipId`, which is 4, under "title". For vipId 1, the title becomes "Vip" with `fragment_personal_vip_one_default` in both versions, and `mNoticeLinear` goes to `GONE` in both.

Now take vipId 0, which is what `getInt` returns when the key is missing, or an out-of-range id like 10. Today neither switch matches. No widget changes, `VipOne` is still set from the record, and a "more" click does nothing. After the rewrite, `isKnownTier` rejects both ids, so `showTier` never runs and no out-of-bounds array index is attempted. `VipOne` is still assigned, and the click handler skips the start. For vipId 9, the visible `mInfoThree` text is `getInterestsOne()` in both versions. Only the redundant first `setText` disappears.

Several comments describe the switches and have to change with them. The `vipId` field comment says other values "match no case in either switch". The `initView` comment says 0 "matches no tier in either switch". The callback comment describes the nine branches, and the comment on the `VipOne` assignment refers to matching no case. The explanatory comments inside case 1 still apply, so they move into `showTier`: the one about the 总价： prefix, the one about the `+ ""` forcing the text overload of `setText`, and the one about which info line gets which field. The class-level description still holds, since title and icon are still chosen from `vipId`.

Nothing outside the file is affected. The adapter still starts this activity with an intent carrying "vipId", and the test still launches it the same way. Both keep working because the extras read and the launched activity are unchanged. The new constants and methods are private, so no caller can depend on them.

A test should pin down the behaviour that must survive. It should launch with each id from 1 to 9 and check the title text and icon per tier. It should check that the notice row is hidden for tier 1 and for no other tier. It should check that a "more" click starts `PersonalVipMoreActivity` with "title" equal to the id and "Vip" equal to the record's InterestsOne. It should also launch with 0 and with 10 and confirm that nothing is filled and the "more" click starts nothing. Finally, it should assert that the two tier tables have the same length.

@@ -41,7 +41,8 @@
     private ImageView mTitleSearch;
     /**
      * Tier id read from the intent extras, expected to be 1 to 9. It picks the display branch and
-     * the value passed onward as "title". Any other value matches no case in either switch.
+     * the value passed onward as "title". Any other value is rejected by isKnownTier, so neither
+     * the display code nor the "more" row acts on it.
      */
     private int vipId;
     /**
@@ -63,6 +64,25 @@
      * "more" click before then passes null under the "Vip" key.
      */
     private String VipOne;
+    /**
+     * Title text for each tier, indexed by vipId - 1. Must stay the same length and order as
+     * TIER_ICONS.
+     */
+    private static final String[] TIER_NAMES = {"Vip", "黑钻", "绿钻", "粉钻", "紫钻", "蓝钻", "黄钻", "红钻", "金钻"};
+    /**
+     * Icon for each tier, in the same order as TIER_NAMES.
+     */
+    private static final int[] TIER_ICONS = {
+            R.mipmap.fragment_personal_vip_one_default,
+            R.mipmap.personal_grade_black_icon,
+            R.mipmap.personal_grade_green_icon,
+            R.mipmap.personal_grade_pink_icon,
+            R.mipmap.personal_grade_violet_icon,
+            R.mipmap.personal_grade_blue_icon,
+            R.mipmap.personal_grade_yellow_icon,
+            R.mipmap.personal_grade_red_icon,
+            R.mipmap.personal_grade_gold_icon
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,135 +117,53 @@
                 // The message object is read once, so every branch and the VipOne assignment use
                 // the same record.
                 final PersonalVipDetails.MessageBean mPersonalVipDetails = pMessageBean.getMessage();
-                // All nine branches set the same text views from the same getters and set the
-                // title text and icon by tier; the only other difference is that case 1 also hides
-                // the notice row.
-                switch (vipId) {
-                    // Tier 1 is the only branch that hides mNoticeLinear; the other tiers leave it
-                    // as the layout declares it.
-                    case 1:
-                        mTitleName.setText("Vip");
-                        mVipIcon.setImageResource(R.mipmap.fragment_personal_vip_one_default);
-                        mPaiPaiNum.setText(mPersonalVipDetails.getInterestsTwo());
-                        // The member price is shown after a total-price label; for example, a
-                        // price of 99 appears as 总价：99.
-                        mPriceNum.setText("总价：" + mPersonalVipDetails.getMemberPrice());
-                        // Appending an empty string turns the getter's result into a String, so
-                        // setText takes the text overload and never the numeric resource-id
-                        // overload, whatever type the getter returns.
-                        mReleaseBaiKeNum.setText(mPersonalVipDetails.getInterestsFour() + "");
-                        mReleaseCourseNum.setText(mPersonalVipDetails.getInterestsSix() + "");
-                        mNoticeLinear.setVisibility(View.GONE);
-                        mDazheInfo.setText(mPersonalVipDetails.getInterestsThree() + "");
-                        // InterestsThree goes into the first info line and InterestsEight into the
-                        // second, in every tier.
-                        mFanhuanInfo.setText(mPersonalVipDetails.getInterestsEight());
-                        mInfoThree.setText(mPersonalVipDetails.getInterestsOne());
-                        mInfoXiezhen.setText(mPersonalVipDetails.getInterestsFive());
-                        break;
-                    case 2:
-                        mTitleName.setText("黑钻");
-                        mVipIcon.setImageResource(R.mipmap.personal_grade_black_icon);
-                        mPaiPaiNum.setText(mPersonalVipDetails.getInterestsTwo());
-                        mPriceNum.setText("总价：" + mPersonalVipDetails.getMemberPrice());
-                        mReleaseBaiKeNum.setText(mPersonalVipDetails.getInterestsFour() + "");
-                        mReleaseCourseNum.setText(mPersonalVipDetails.getInterestsSix() + "");
-                        mDazheInfo.setText(mPersonalVipDetails.getInterestsThree() + "");
-                        mFanhuanInfo.setText(mPersonalVipDetails.getInterestsEight());
-                        mInfoThree.setText(mPersonalVipDetails.getInterestsOne());
-                        mInfoXiezhen.setText(mPersonalVipDetails.getInterestsFive());
-                        break;
-                    case 3:
-                        mTitleName.setText("绿钻");
-                        mVipIcon.setImageResource(R.mipmap.personal_grade_green_icon);
-                        mPaiPaiNum.setText(mPersonalVipDetails.getInterestsTwo());
-                        mPriceNum.setText("总价：" + mPersonalVipDetails.getMemberPrice());
-                        mReleaseBaiKeNum.setText(mPersonalVipDetails.getInterestsFour() + "");
-                        mReleaseCourseNum.setText(mPersonalVipDetails.getInterestsSix() + "");
-                        mDazheInfo.setText(mPersonalVipDetails.getInterestsThree() + "");
-                        mFanhuanInfo.setText(mPersonalVipDetails.getInterestsEight());
-                        mInfoThree.setText(mPersonalVipDetails.getInterestsOne());
-                        mInfoXiezhen.setText(mPersonalVipDetails.getInterestsFive());
-                        break;
-                    case 4:
-                        mTitleName.setText("粉钻");
-                        mVipIcon.setImageResource(R.mipmap.personal_grade_pink_icon);
-                        mPaiPaiNum.setText(mPersonalVipDetails.getInterestsTwo());
-                        mPriceNum.setText("总价：" + mPersonalVipDetails.getMemberPrice());
-                        mReleaseBaiKeNum.setText(mPersonalVipDetails.getInterestsFour() + "");
-                        mReleaseCourseNum.setText(mPersonalVipDetails.getInterestsSix() + "");
-                        mDazheInfo.setText(mPersonalVipDetails.getInterestsThree() + "");
-                        mFanhuanInfo.setText(mPersonalVipDetails.getInterestsEight());
-                        mInfoThree.setText(mPersonalVipDetails.getInterestsOne());
-                        mInfoXiezhen.setText(mPersonalVipDetails.getInterestsFive());
-                        break;
-                    case 5:
-                        mTitleName.setText("紫钻");
-                        mVipIcon.setImageResource(R.mipmap.personal_grade_violet_icon);
-                        mPaiPaiNum.setText(mPersonalVipDetails.getInterestsTwo());
-                        mPriceNum.setText("总价：" + mPersonalVipDetails.getMemberPrice());
-                        mReleaseBaiKeNum.setText(mPersonalVipDetails.getInterestsFour() + "");
-                        mReleaseCourseNum.setText(mPersonalVipDetails.getInterestsSix() + "");
-                        mDazheInfo.setText(mPersonalVipDetails.getInterestsThree() + "");
-                        mFanhuanInfo.setText(mPersonalVipDetails.getInterestsEight());
-                        mInfoThree.setText(mPersonalVipDetails.getInterestsOne());
-                        mInfoXiezhen.setText(mPersonalVipDetails.getInterestsFive());
-                        break;
-                    case 6:
-                        mTitleName.setText("蓝钻");
-                        mVipIcon.setImageResource(R.mipmap.personal_grade_blue_icon);
-                        mPaiPaiNum.setText(mPersonalVipDetails.getInterestsTwo());
-                        mPriceNum.setText("总价：" + mPersonalVipDetails.getMemberPrice());
-                        mReleaseBaiKeNum.setText(mPersonalVipDetails.getInterestsFour() + "");
-                        mReleaseCourseNum.setText(mPersonalVipDetails.getInterestsSix() + "");
-                        mDazheInfo.setText(mPersonalVipDetails.getInterestsThree() + "");
-                        mFanhuanInfo.setText(mPersonalVipDetails.getInterestsEight());
-                        mInfoThree.setText(mPersonalVipDetails.getInterestsOne());
-                        mInfoXiezhen.setText(mPersonalVipDetails.getInterestsFive());
-                        break;
-                    case 7:
-                        mTitleName.setText("黄钻");
-                        mVipIcon.setImageResource(R.mipmap.personal_grade_yellow_icon);
-                        mPaiPaiNum.setText(mPersonalVipDetails.getInterestsTwo());
-                        mPriceNum.setText("总价：" + mPersonalVipDetails.getMemberPrice());
-                        mReleaseBaiKeNum.setText(mPersonalVipDetails.getInterestsFour() + "");
-                        mReleaseCourseNum.setText(mPersonalVipDetails.getInterestsSix() + "");
-                        mDazheInfo.setText(mPersonalVipDetails.getInterestsThree() + "");
-                        mFanhuanInfo.setText(mPersonalVipDetails.getInterestsEight());
-                        mInfoThree.setText(mPersonalVipDetails.getInterestsOne());
-                        mInfoXiezhen.setText(mPersonalVipDetails.getInterestsFive());
-                        break;
-                    case 8:
-                        mTitleName.setText("红钻");
-                        mVipIcon.setImageResource(R.mipmap.personal_grade_red_icon);
-                        mPaiPaiNum.setText(mPersonalVipDetails.getInterestsTwo());
-                        mPriceNum.setText("总价：" + mPersonalVipDetails.getMemberPrice());
-                        mReleaseBaiKeNum.setText(mPersonalVipDetails.getInterestsFour() + "");
-                        mReleaseCourseNum.setText(mPersonalVipDetails.getInterestsSix() + "");
-                        mDazheInfo.setText(mPersonalVipDetails.getInterestsThree() + "");
-                        mFanhuanInfo.setText(mPersonalVipDetails.getInterestsEight());
-                        mInfoThree.setText(mPersonalVipDetails.getInterestsOne());
-                        mInfoXiezhen.setText(mPersonalVipDetails.getInterestsFive());
-                        break;
-                    case 9:
-                        mTitleName.setText("金钻");
-                        mVipIcon.setImageResource(R.mipmap.personal_grade_gold_icon);
-                        mPaiPaiNum.setText(mPersonalVipDetails.getInterestsTwo());
-                        mPriceNum.setText("总价：" + mPersonalVipDetails.getMemberPrice());
-                        mReleaseBaiKeNum.setText(mPersonalVipDetails.getInterestsFour() + "");
-                        mReleaseCourseNum.setText(mPersonalVipDetails.getInterestsSix() + "");
-                        mDazheInfo.setText(mPersonalVipDetails.getInterestsThree() + "");
-                        mFanhuanInfo.setText(mPersonalVipDetails.getInterestsEight());
-                        mInfoThree.setText(mPersonalVipDetails.getInterestsFive());
-                        mInfoThree.setText(mPersonalVipDetails.getInterestsOne());
-                        mInfoXiezhen.setText(mPersonalVipDetails.getInterestsFive());
-                        break;
+                // Every tier fills the same widgets from the same getters; only the title text,
+                // the icon and the tier 1 notice row differ, and showTier handles all three.
+                if (isKnownTier(vipId)) {
+                    showTier(mPersonalVipDetails);
                 }
-                // Stored after the switch, so it is set for any vipId, even one that matched no
-                // case; onClick reads it later.
+                // Stored outside the tier check, so it is set for any vipId, even an unknown one;
+                // onClick reads it later.
                 VipOne =  mPersonalVipDetails.getInterestsOne();
             }
         });
+    }
+
+    /**
+     * Returns true when the id names one of the tiers in TIER_NAMES, that is 1 to 9.
+     */
+    private static boolean isKnownTier(int id) {
+        return id >= 1 && id <= TIER_NAMES.length;
+    }
+
+    /**
+     * Fills the title, icon and benefit texts for the current tier from the server record. Only
+     * called for ids accepted by isKnownTier, so both table lookups stay in bounds.
+     */
+    private void showTier(PersonalVipDetails.MessageBean details) {
+        int index = vipId - 1;
+        mTitleName.setText(TIER_NAMES[index]);
+        mVipIcon.setImageResource(TIER_ICONS[index]);
+        mPaiPaiNum.setText(details.getInterestsTwo());
+        // The member price is shown after a total-price label; for example, a price of 99
+        // appears as 总价：99.
+        mPriceNum.setText("总价：" + details.getMemberPrice());
+        // Appending an empty string turns the getter's result into a String, so setText takes
+        // the text overload and never the numeric resource-id overload, whatever type the getter
+        // returns.
+        mReleaseBaiKeNum.setText(details.getInterestsFour() + "");
+        mReleaseCourseNum.setText(details.getInterestsSix() + "");
+        // Tier 1 is the only tier that hides mNoticeLinear; the other tiers leave it as the
+        // layout declares it.
+        if (vipId == 1) {
+            mNoticeLinear.setVisibility(View.GONE);
+        }
+        mDazheInfo.setText(details.getInterestsThree() + "");
+        // InterestsThree goes into the first info line and InterestsEight into the second, in
+        // every tier.
+        mFanhuanInfo.setText(details.getInterestsEight());
+        mInfoThree.setText(details.getInterestsOne());
+        mInfoXiezhen.setText(details.getInterestsFive());
     }
 
     /**
@@ -241,7 +179,7 @@
         mTitleSearch = (ImageView) findViewById(R.id.title_search);
         mTitleSearch.setVisibility(View.GONE);
         // Requires the launching intent to carry an extras bundle. getInt returns 0 when the
-        // "vipId" key is absent, and 0 matches no tier in either switch.
+        // "vipId" key is absent, and isKnownTier rejects 0.
         vipId = getIntent().getExtras().getInt("vipId");
         mVipIcon = (ImageView) findViewById(R.id.vip_icon);
         mPaiPaiNum = (TextView) findViewById(R.id.activity_personal_vip_details_give_name);
@@ -270,77 +208,19 @@
                 finish();
                 break;
             case R.id.activity_personal_vip_details_content_more:
-                // A new bundle is made on each click, so values from an earlier click never carry
-                // over.
-                Bundle bundle = new Bundle();
-                // Each case sends its own number as "title" along with VipOne, so for ids 1 to 9
-                // this matches sending vipId directly; for example, vipId 4 sends title 4.
-                switch (vipId) {
-                    case 1:
-                        MoreItent = new Intent(this, PersonalVipMoreActivity.class);
-                        bundle.putInt("title", 1);
-                        // VipOne holds whatever the last parsed response stored, or null if no
-                        // response has arrived yet.
-                        bundle.putString("Vip",VipOne);
-                        MoreItent.putExtras(bundle);
-                        startActivity(MoreItent);
-                        break;
-                    case 2:
-                        MoreItent = new Intent(this, PersonalVipMoreActivity.class);
-                        bundle.putInt("title", 2);
-                        bundle.putString("Vip",VipOne);
-                        MoreItent.putExtras(bundle);
-                        startActivity(MoreItent);
-                        break;
-                    case 3:
-                        MoreItent = new Intent(this, PersonalVipMoreActivity.class);
-                        bundle.putInt("title", 3);
-                        bundle.putString("Vip",VipOne);
-                        MoreItent.putExtras(bundle);
-                        startActivity(MoreItent);
-                        break;
-                    case 4:
-                        MoreItent = new Intent(this, PersonalVipMoreActivity.class);
-                        bundle.putInt("title", 4);
-                        bundle.putString("Vip",VipOne);
-                        MoreItent.putExtras(bundle);
-                        startActivity(MoreItent);
-                        break;
-                    case 5:
-                        MoreItent = new Intent(this, PersonalVipMoreActivity.class);
-                        bundle.putInt("title", 5);
-                        bundle.putString("Vip",VipOne);
-                        MoreItent.putExtras(bundle);
-                        startActivity(MoreItent);
-                        break;
-                    case 6:
-                        MoreItent = new Intent(this, PersonalVipMoreActivity.class);
-                        bundle.putInt("title", 6);
-                        bundle.putString("Vip",VipOne);
-                        MoreItent.putExtras(bundle);
-                        startActivity(MoreItent);
-                        break;
-                    case 7:
-                        MoreItent = new Intent(this, PersonalVipMoreActivity.class);
-                        bundle.putInt("title", 7);
-                        bundle.putString("Vip",VipOne);
-                        MoreItent.putExtras(bundle);
-                        startActivity(MoreItent);
-                        break;
-                    case 8:
-                        MoreItent = new Intent(this, PersonalVipMoreActivity.class);
-                        bundle.putInt("title", 8);
-                        bundle.putString("Vip",VipOne);
-                        MoreItent.putExtras(bundle);
-                        startActivity(MoreItent);
-                        break;
-                    case 9:
-                        MoreItent = new Intent(this, PersonalVipMoreActivity.class);
-                        bundle.putInt("title", 9);
-                        bundle.putString("Vip",VipOne);
-                        MoreItent.putExtras(bundle);
-                        startActivity(MoreItent);
-                        break;
+                // Unknown tiers open nothing, as before.
+                if (isKnownTier(vipId)) {
+                    // A new bundle is made on each click, so values from an earlier click never
+                    // carry over.
+                    Bundle bundle = new Bundle();
+                    MoreItent = new Intent(this, PersonalVipMoreActivity.class);
+                    // The tier id itself is sent as "title"; for example, vipId 4 sends title 4.
+                    bundle.putInt("title", vipId);
+                    // VipOne holds whatever the last parsed response stored, or null if no
+                    // response has arrived yet.
+                    bundle.putString("Vip",VipOne);
+                    MoreItent.putExtras(bundle);
+                    startActivity(MoreItent);
                 }
                 break;
         }
